When several views inside one parent have their touch area enlarged, only the last one really gets it. Every earlier view silently falls back to its plain bounds, so small buttons that sit side by side stay hard to hit.

Each view enlarged within the same parent should keep its own larger area. Where areas overlap, the most recently enlarged view should win, as it does today. Enlarging the same view again should replace its old area. A view that is currently hidden or has been removed should not claim touches through its enlarged area. Existing calls must keep working unchanged.

`View` has a single `touchDelegate` slot. `expandTouchDelegate` builds a fresh `TouchDelegate(hitRect, animView)` and assigns it to that slot, so each call discards whatever an earlier call put there. The comment above the assignment admits as much. Nothing tells the caller that the first view has lost its margin, and the result depends on which expansion happens to run last.

Take two views stacked in one parent, both expanded by 20. A spans 40 to 80 vertically, so its enlarged rect spans 20 to 100. B spans 140 to 180, so its rect spans 120 to 200. If B is expanded last, a touch at y = 90, horizontally within A, misses A's own bounds and is then offered only to B's delegate, which rejects it. With the new behaviour B's delegate still rejects it, but A's delegate is asked next, finds 90 inside its rect and passes the touch to A.

The slot can hold only one object, so that object has to know about several areas. I make it a private `TouchDelegate` subclass, `SharedTouchDelegate`, that keeps one ordinary `TouchDelegate` per view. Another way would be to keep a registry of parents in `ViewUtil` itself, but a global map of views needs its own cleanup. The parent already carries its delegate and releases it when the parent goes away. Each expansion therefore reads the delegate currently on the parent, carries its areas over and installs a new `SharedTouchDelegate`. I build a new object rather than changing the old one because the superclass constructor takes a rect and a view. Passing the latest ones keeps anything the platform reads from the superclass, such as its accessibility information, describing the latest view as it does now. A delegate of some other type that other code placed on the parent is still replaced, as today.

Order matters where areas overlap. If B instead spans 90 to 130, its enlarged rect spans 70 to 150, and a touch at y = 85 lies inside both rects. Today B gets it because only B's delegate survives. I ask the delegates from newest to oldest, so B still gets it. When a view is expanded again, its old entry is left out and the new one goes to the end, so repeated calls neither pile up nor leave a stale rect behind.

Forwarding needs care, because a platform `TouchDelegate` moves the event to its view's centre before dispatching it, even if the view then declines. Without restoring the location, the next delegate would test the wrong point, so I save `x` and `y` and set them back after each refusal. The delegate that accepts `ACTION_DOWN` is remembered, and the rest of the gesture goes only to it. This way a finger sliding from A towards B cannot end up being delivered to both.

Keeping earlier views raises a question that a single slot mostly avoided: an old view may since have been hidden or removed. A delegate does not check visibility by itself, so an invisible button could take a touch meant for a visible neighbour. I check `isShown` before offering a new touch, and this applies to the latest view too, which is a deliberate change. Entries whose view no longer has a parent are also dropped at the next expansion, so removed children are not held for longer than that.

For the one caller I know of, which expands one view evenly by 20, a visible view gets the same rect as before. Tests should expand two views in one parent and check that each receives a touch in its own margin, that the later one wins an overlap, that a second expansion with a smaller margin shrinks the area, and that a hidden view claims nothing. One more case should let the newer view decline a touch in an overlap and check that the older one receives it.

@@ -1,11 +1,13 @@
 /*
  * Enlarges a view's touch area by installing a TouchDelegate with a widened hit rect on its
  * parent. The public helpers post this work to the parent so the rect is read after layout. The
- * even variant feeds one margin to all four sides.
+ * even variant feeds one margin to all four sides. Views expanded within the same parent each
+ * keep their own enlarged area.
  */
 package com.taobao.movie.android.common.util
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
@@ -27,9 +29,10 @@
             hitRect.top = Math.max(hitRect.top - top, 0)
             hitRect.right = Math.max(hitRect.right + right, 0)
             hitRect.bottom = Math.max(hitRect.bottom + bottom, 0)
-            // Replaces any earlier delegate on this parent, so only the last view expanded within
-            // one parent keeps its larger area.
-            parent.touchDelegate = TouchDelegate(hitRect, animView)
+            // Carries over the areas of views expanded earlier within this parent; a delegate
+            // installed by other code is replaced.
+            val previous = parent.touchDelegate as? SharedTouchDelegate
+            parent.touchDelegate = SharedTouchDelegate(hitRect, animView, previous)
         }
     }
 
@@ -60,5 +63,40 @@
 
     }
 
+    // Offers touches to the enlarged areas of all views expanded within one parent. The superclass
+    // itself is given only the latest view.
+    private class SharedTouchDelegate(
+        bounds: Rect,
+        latest: View,
+        previous: SharedTouchDelegate?
+    ) : TouchDelegate(bounds, latest) {
+        private val delegates = LinkedHashMap<View, TouchDelegate>()
+        private var active: TouchDelegate? = null
+
+        init {
+            previous?.delegates?.filterTo(delegates) { it.key !== latest && it.key.parent != null }
+            delegates[latest] = TouchDelegate(bounds, latest)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return active?.onTouchEvent(event) ?: false
+            }
+            active = null
+            val x = event.x
+            val y = event.y
+            // Newest first, so the view expanded last wins where areas overlap.
+            for ((view, delegate) in delegates.entries.reversed()) {
+                if (view.isShown && delegate.onTouchEvent(event)) {
+                    active = delegate
+                    return true
+                }
+                // A delegate moves the event even when its view declines the touch.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+    }
+
     private var `$ipChange`: IpChange? = null
 }
